When an update download breaks off, the progress dialog simply disappears. The user isn't told that anything failed and has to start the whole check and download again. The same happens when external storage is unavailable, and a transfer that ends early can still be handed to the installer. Failed downloads should be reported with the choice to retry or leave it, and a retry should continue from what was already received when the server allows it. Stalled connections should count as failures too. Only a complete download may carry the final APK name and be installed. Cancelling should still close quietly.

The present download thread has one ending for everything. It catches MalformedURLException and IOException, prints the trace and then calls mDialog.dismiss(), whose comment says it runs on every path. A finished, a cancelled and a broken download therefore look the same on screen, except that only the first also sends message 6. If external storage is not mounted, the whole block is skipped and the dialog closes without a word.

There is a second gap in the read loop. Any read of zero or less sends message 6, and the count is never compared with the length taken from getContentLength. If the stream simply ends early instead of throwing, a short file goes to installApk as though it were finished. The bytes are written straight into the SyBroker_ file under its final name, so nothing on disk separates a partial APK from a whole one.

Take a 1024000 byte APK whose connection drops after 512000 bytes. Under the present lines progress reaches 0.5, read throws, the trace is printed and the dialog vanishes. If the stream reports its end at that point instead, message 6 goes out and half an APK is opened. With the change, both cases end in message 7 and a dialog offering a retry. The retry asks for bytes from 512000 onwards, and its first full 1024 byte chunk sets progress to 513024 / 1024000, just over 0.5.

I want the attempt to end with a single outcome. A local result starts at 7, becomes 6 only when the file is complete and renamed, and becomes 8 when storage is not mounted. The thread sends that message as its last report, after the streams are closed. A retry started from the handler therefore never overlaps the thread that failed. On failure the thread leaves the dialog alone, because dismissing it from the worker while the handler is showing the failure text would be a race.

The failure dialog reuses mDialog, as every other step does. It makes the dialog closable again, since the update button has set setColseable(false), and offers to continue or to leave the update for now. Choosing to continue repeats what the update button does: block closing and call updateApp(). The two causes get different texts, because a user with no storage card can act on that, whereas a dropped connection just needs another attempt.

The simplest alternative is to report the failure and download from zero again. That costs little code, but on the kind of connection that breaks downloads it may never finish. The bytes are already on disk, and HttpURLConnection lets me ask for a range, so continuing is worth the extra handling.

Continuing is only safe if the bytes on disk belong to the same APK the server now holds. I keep the ETag, or Last-Modified when the ETag is absent or weak, from the reply that started the part file, and send it back in If-Range. If the server's file has changed, a conforming server answers with the whole file, and the part file is then truncated instead of appended to. If the server gives neither value, the retry starts from zero.

That value lives in a field, not on disk. AboutActivity calls UpgradeManager.checkUpdate(this, false), a static entry point that probably builds a new manager each time, so a later check starts clean and overwrites any old part file. Continuing across checks would need the tag stored beside the file. I don't think that is justified yet, because the retry offered in the same dialog covers the common case.

The server's answer to a range request needs care. A 206 is accepted only when its Content-Range starts at the requested offset. A 206 that starts elsewhere, or a 416, clears the tag and fails the attempt, so the next retry begins at zero and cannot loop on the same refusal. Any other code is treated as a non-resumed reply: a 200 replaces the part file, while something like a 503 makes getInputStream throw before the file is opened, so both the part and its tag survive for another try.

The order of opening and tagging matters too. The new tag is stored only after the output stream has opened. If opening fails, the old tag still describes the old bytes. The other way round, a new tag could sit beside old content, and the next retry would glue two different files together.

Lengths have to mean bytes of the APK itself, so the request asks for identity encoding. With a known length the count must match the total at the end, otherwise an IOException is raised and the part is kept. With an unknown length, getContentLength gives -1, and the present division produces a negative fraction. In that case I send no progress at all and still accept the end of the stream as completion, because there is nothing to compare against.

A stalled connection is a failure the present code may never notice, because no timeout is set on the connection there. I set 15 seconds for connecting and 30 for reading; a timeout arrives as an IOException and takes the same path to the retry dialog. Cancelling is checked right after each read and before the write, so a cancelled thread that was waiting on the network does not write its late chunk into a file another check may already be filling. The worker then only dismisses the dialog, and the failure dialog checks cancelUpdate as well, in case the cancel lands after message 7 was sent.

A finished part file gets its final name by deleting any older APK of that version and renaming. The tag is cleared before the rename, so if the rename fails, a retry starts over instead of asking for a range past the end. The name is now built in one place that both the thread and installApk use. MalformedURLException is an IOException, so a single catch is enough and its import can go.

Tests against a small local server should pin down several cases: a drop halfway followed by a 206, a 200 in reply to a range request, a 416, a stream shorter than its stated length, and a missing Content-Length. Each should check the bytes of the final file and that message 6 is sent only when that file is whole. Two further checks matter: cancelling must neither install nor show the failure dialog, and unmounted storage must lead to message 8. How the dialog lays out two buttons in type 4 still has to be checked on a device.

@@ -3,8 +3,11 @@
  * background thread and opens the package installer. checkRemote sends the installed version code,
  * compareVer decides from the reply, and the dialogs lead through showUpdateDlg and updateApp to
  * the download thread. That thread shares progress, mSavePath and cancelUpdate with the UI side
- * and reports back through mHandler: message 5 refreshes the progress bar and message 6 starts
- * installApk. Every step reuses one SyMessageDialog, retitled and switched with changeAlertType.
+ * and reports back through mHandler: message 5 refreshes the progress bar, message 6 starts
+ * installApk, and messages 7 and 8 turn the progress dialog into one that offers a retry. The
+ * bytes are collected in a part file that gets the APK name only once it is complete; a retry
+ * continues that file where the server allows it. Every step reuses one SyMessageDialog, retitled
+ * and switched with changeAlertType.
  */
 package com.dalbevex.broker;
 
@@ -29,7 +32,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class UpgradeManager implements WeakRefHandler.HandlerListener {
@@ -48,6 +50,18 @@
 	 * Fraction of the download written, set on the worker thread and read when message 5 arrives.
 	 */
 	private float progress;
+	//连接超时及读取超时（毫秒）
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+	/**
+	 * HTTP status for a range the server cannot deliver; HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_INVALID = 416;
+	/**
+	 * ETag or Last-Modified value of the reply that the part file was written from. While it is
+	 * null, a part file on disk is not continued.
+	 */
+	private String mPartTag;
 
 	/**
 	 * The pending version request, kept so that a new check can cancel the previous one before its
@@ -157,6 +171,27 @@
 		mDialog.changeAlertType(4);
 	}
 
+	private void showDownloadFailedDlg(String msg) {
+		// The user may have canceled after the thread had already reported the failure.
+		if (cancelUpdate) {
+			mDialog.dismiss();
+			return;
+		}
+		mDialog.setColseable(true);
+		mDialog.setTitleText("更新失败")
+				.setMessageText(msg)
+				.setPositiveButton("继续下载", new SyMessageDialog.OnClickListener() {
+					@Override
+					public void onClick(SyMessageDialog dialog) {
+						mDialog.setColseable(false);
+						updateApp();
+					}
+				})
+				.setNegativeButton("暂不更新", null)
+				.show();
+		mDialog.changeAlertType(4);
+	}
+
 	private void showUpdateDlg() {
 		if (mDialog == null)
 			mDialog = new SyMessageDialog(mContext, 0);
@@ -166,7 +201,7 @@
 					@Override
 					public void onClick(SyMessageDialog dialog) {
 						// Keeps the dialog from closing during the download; the cancel button
-						// reverses this.
+						// and the failure dialog reverse this.
 						mDialog.setColseable(false);
 						updateApp();
 					}
@@ -210,73 +245,155 @@
 	private class downloadApkThread extends Thread {
 		@Override
 		public void run() {
+			// The message that ends this attempt: 6 installs, 7 and 8 offer a retry.
+			int result = 7;
 			try {
 				//判断SD卡是否存在，并且是否具有读写权限
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 					// 获得存储卡的路径
 					String sdpath = Environment.getExternalStorageDirectory() + "/";
-					// If external storage is not mounted, nothing is downloaded and the dialog is
-					// just dismissed.
 					mSavePath = sdpath + "download";
-					URL url = new URL(mRemoteVer.getUrl());
-					// 创建连接
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					conn.connect();
-					// 获取文件大小
-					int length = conn.getContentLength();
-					// 创建输入流
-					InputStream is = conn.getInputStream();
 
 					File file = new File(mSavePath);
 					if (!file.exists())
 						file.mkdir();
 
-					// The name embeds the remote version, e.g. version 13 writes SyBroker_13.apk;
-					// installApk rebuilds the same name to find it.
-					File apkFile = new File(mSavePath, String.format("SyBroker_%d.apk", mRemoteVer.getVer()));
-
-					FileOutputStream fos = new FileOutputStream(apkFile);
-					int count = 0;
-					byte[] buf = new byte[1024];
-					while (true) {
-						int numread = is.read(buf);
-						count += numread;
-						// A read of zero or less ends the stream and sends message 6, which
-						// installs the file.
-						if (numread <= 0) {
-							mHandler.sendEmptyMessage(6);
-							break;
-						}
-						// Share of the reported content length, e.g. 512000 of 1024000 bytes gives
-						// 0.5.
-						progress = (count * 1.0f / length);
-						mHandler.sendEmptyMessage(5);
-
-						fos.write(buf, 0, numread);
-						// Checked after the chunk is written, so a cancel leaves the partial file
-						// on disk but never sends message 6 and never installs.
-						if (cancelUpdate) {
-							break;
-						}
-					}
-					fos.close();
-					is.close();
+					if (fetchApk())
+						result = 6;
+				} else {
+					result = 8;
 				}
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Runs on every path, so the dialog closes whether the download finished, was canceled
-			// or failed.
-			mDialog.dismiss();
-		}
+			if (cancelUpdate) {
+				mDialog.dismiss();
+				return;
+			}
+			mHandler.sendEmptyMessage(result);
+			// After a failure the dialog stays, and the handler turns it into the retry dialog.
+			if (result == 6)
+				mDialog.dismiss();
+		}
+
+		/**
+		 * Downloads into the part file and renames it once it is complete. Returns false when the
+		 * user canceled; every failure is an IOException.
+		 */
+		private boolean fetchApk() throws IOException {
+			File apkFile = apkFile();
+			File partFile = new File(apkFile.getPath() + ".part");
+			if (!receive(partFile))
+				return false;
+			// Nothing is left to continue, so a retry after a failed rename starts from zero.
+			mPartTag = null;
+			apkFile.delete();
+			if (!partFile.renameTo(apkFile))
+				throw new IOException("cannot rename " + partFile);
+			return true;
+		}
+
+		private boolean receive(File partFile) throws IOException {
+			long offset = mPartTag == null ? 0 : partFile.length();
+			HttpURLConnection conn = connect(offset);
+			InputStream is = null;
+			FileOutputStream fos = null;
+			try {
+				boolean resumed = isResumed(conn, offset);
+				// 创建输入流
+				is = conn.getInputStream();
+				fos = new FileOutputStream(partFile, resumed);
+				// Stored only after the old content is gone, so the tag always fits the part file.
+				if (!resumed) {
+					String tag = conn.getHeaderField("ETag");
+					// A weak ETag cannot be used with If-Range.
+					if (tag == null || tag.startsWith("W/"))
+						tag = conn.getHeaderField("Last-Modified");
+					mPartTag = tag;
+				}
+
+				long count = resumed ? offset : 0;
+				// 获取文件大小
+				int length = conn.getContentLength();
+				long total = length < 0 ? -1 : count + length;
+				byte[] buf = new byte[1024];
+				while (true) {
+					int numread = is.read(buf);
+					// Checked before the write, so a canceled thread that was waiting on the
+					// network leaves the part file alone.
+					if (cancelUpdate)
+						return false;
+					if (numread <= 0)
+						break;
+					fos.write(buf, 0, numread);
+					count += numread;
+					// Share of the whole APK, e.g. 512000 of 1024000 bytes gives 0.5. Without a
+					// reported length there is no share to show.
+					if (total > 0) {
+						progress = count * 1.0f / total;
+						mHandler.sendEmptyMessage(5);
+					}
+				}
+				if (total >= 0 && count != total)
+					throw new IOException("received " + count + " of " + total + " bytes");
+				return true;
+			} finally {
+				conn.disconnect();
+				if (fos != null)
+					fos.close();
+				if (is != null)
+					is.close();
+			}
+		}
+
+		private HttpURLConnection connect(long offset) throws IOException {
+			URL url = new URL(mRemoteVer.getUrl());
+			// 创建连接
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			// Offsets and lengths must count bytes of the APK itself, not of a compressed reply.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				// If the APK has changed since, the server sends the whole file instead.
+				conn.setRequestProperty("If-Range", mPartTag);
+			}
+			conn.connect();
+			return conn;
+		}
+
+		/**
+		 * Tells whether the reply continues the part file at offset. A reply that makes continuing
+		 * impossible clears the tag, so that the next retry starts from zero.
+		 */
+		private boolean isResumed(HttpURLConnection conn, long offset) throws IOException {
+			if (offset == 0)
+				return false;
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range != null && range.startsWith("bytes " + offset + "-"))
+					return true;
+			} else if (code != HTTP_RANGE_INVALID) {
+				return false;
+			}
+			mPartTag = null;
+			throw new IOException("cannot continue at byte " + offset);
+		}
+	}
+
+	/**
+	 * The name embeds the remote version, e.g. version 13 gives SyBroker_13.apk.
+	 */
+	private File apkFile() {
+		return new File(mSavePath, String.format("SyBroker_%d.apk", mRemoteVer.getVer()));
 	}
 
 	// 安装文件
 	private void installApk() {
-		File apkfile = new File(mSavePath, String.format("SyBroker_%d.apk", mRemoteVer.getVer()));
-		// Returns silently when the file is missing, for example after storage was not mounted.
+		File apkfile = apkFile();
+		// Returns silently when the file has gone since the download thread renamed it.
 		if (!apkfile.exists()) {
 			return;
 		}
@@ -290,12 +407,17 @@
 
 	@Override
 	public void onHandlerListener(Message msg) {
-		// Message 5 copies the shared progress into the dialog; message 6 installs.
+		// Message 5 copies the shared progress into the dialog; message 6 installs; message 7
+		// reports a broken download and message 8 missing storage.
 		if (msg.what == 5) {
 			if (mDialog != null)
 				mDialog.setProgress(progress);
 		} else if (msg.what == 6) {
 			installApk();
+		} else if (msg.what == 7) {
+			showDownloadFailedDlg("下载中断，请重试！");
+		} else if (msg.what == 8) {
+			showDownloadFailedDlg("存储卡不可用，请检查后重试！");
 		}
 	}
 }
